On the top-hit detail screen, once the cover header has scrolled away, the only way to get it back is to drag the content down again. Tapping the tab the user is already on does nothing useful. That tap should bring the collapsed or half-collapsed header smoothly back to full size. Switching to another tab should leave the header as it is.

At the end of setupViewPager the screen links tabLayout to the pager, registers itself for page changes, sets the adapter and notifies it. The class implements ViewPager.OnPageChangeListener and AppBarLayout.OnOffsetChangedListener, so it hears about pages and about the header's offset, but not about the tabs themselves. Tapping the tab that is already current changes no page, so no page selection follows and nothing here reacts. On a long list that leaves the user dragging all the way back to see the cover again.

TabLayout already reports this gesture separately, through onTabReselected on its OnTabSelectedListener. I let the fragment implement that interface, in the same way it already takes the pager and app bar callbacks, instead of adding an anonymous listener. Working from page callbacks would not do, since onPageSelected is about a change of page and the case I care about is precisely the one without a change. setupWithViewPager keeps its own listener on the tabs, and addOnTabSelectedListener adds to the list and does not replace it, so tapping a different tab still moves the pager.

In onTabReselected I compare appBarState with PanelState.EXPANDED and otherwise call setExpanded(true, true) on the app bar, the second argument asking for the animation. Suppose the user is on the tab at position 0 with the header in the COLLAPSED state. Today a tap on that tab leaves the header collapsed; with the new callback the state differs from EXPANDED and the header slides open. IDLE, a header stopped halfway, takes the same path. Now suppose the user is at position 0 and taps position 1: that arrives as onTabSelected, whose body is empty, so the pager switches and the header stays where it was, as it does now.

I register the listener last, after setAdapter and notifyDataSetChanged. Those calls make the tab layout rebuild and select its tabs, and none of that is a user's tap, so the screen should not hear it. If the header is already EXPANDED the callback does nothing. I leave the list's scroll position alone: the request is about the header, and moving the list would need something from each child fragment. The play button's visibility probably follows the offset callback as the header opens, so I don't touch it here, though that is worth confirming by hand.

A test should collapse the header, reselect the current tab and expect it fully expanded, then repeat from a partial offset. It should also select a different tab with the header collapsed and expect both the page change and an unchanged header. AbsSuper creates this screen through newInstance(), which keeps its signature, so nothing changes for it.

@@ -48,7 +48,8 @@
 
 import java.util.List;
 
-public class TopHitDetailFragment extends BaseFragment implements ViewPager.OnPageChangeListener, AppBarLayout.OnOffsetChangedListener {
+public class TopHitDetailFragment extends BaseFragment implements ViewPager.OnPageChangeListener, AppBarLayout.OnOffsetChangedListener,
+        TabLayout.OnTabSelectedListener {
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ProgressBar progressBar;
@@ -267,6 +268,28 @@
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
+        // Registered last, so the tab selections made while the tabs are being built are not
+        // reported here.
+        tabLayout.addOnTabSelectedListener(this);
+    }
+
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+        // not implemented, the pager follows the tabs by itself
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+        // not implemented
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the current tab brings the cover back, whether the bar is fully collapsed or
+        // stopped halfway. The list keeps its scroll position.
+        if (appBarState != PanelState.EXPANDED) {
+            appBar.setExpanded(true, true);
+        }
     }
 
     @Override
